Push problems are hard to diagnose from the logs today. If the Umeng app key or message secret is missing from the manifest, or is declared in a form that does not read back as a string, start-up goes ahead with nulls and nothing says why. Custom messages that are empty or unparsable are dropped without a trace. A notification tap whose payload cannot be read reaches the app as an empty object, with nothing logged. Each of these silent paths should leave one clear log line saying what happened and which message it concerned, without changing what callers receive.

This helper sits between the app and the push SDK. `init` reads two manifest meta-data values through `metaData` and hands them to `UMConfigure.init`. `registerDevice` forwards the device token. `setCustomMessageListener` parses custom messages into `Custom` and posts them to the main thread. `setNotificationClickListener` reports taps. The only logging today is the registration failure line and a bare `LogUtils.logException` in `parseCustom`. Every other way things can go wrong ends in a silent `return null` or `return`.

The worst of these is `metaData`. It returns `meta == null ? null : meta.getString(key)`, and it swallows `NameNotFoundException` with no log. So three different faults all look the same from outside: the key is not declared, the manifest has no meta-data bundle, or the value is not a string. The third one is easy to hit by accident. A purely numeric `android:value` is stored in the bundle as an Integer, and `getString` then yields null. Take an app key written as digits. Today `init` passes a null app key to the SDK and nothing here says so. Afterwards the app key is read with `meta.get(key)`. When the value is not a String, the log names the key and the type it actually has, such as Integer, and then returns null. A missing key gets its own message, and the package lookup failure is logged too. The return value is the same in every case: a string when the value is a String, null otherwise. So `init` passes exactly what it passed before.

I could simply have `metaData` convert a non-string value with `String.valueOf` so it "works". I am leaving that alone. It would change what is sent to the SDK, and this task is about making the failure visible, not about reinterpreting the manifest.

`init` also gets a check on the values it is about to use. `metaData` cannot tell a declared but empty value from a valid one, and the channel comes from the caller. The app's application class passes `channelId`, which probably comes from build configuration and could be empty. After reading both values into locals, `init` logs one line for each that is empty, and one more if the channel is empty. Then it calls `UMConfigure.init` with the same three values and the same device type as before. The two `metaData` calls run in the same order as today. A missing key now produces two lines: the cause from `metaData` and the consequence from `init`. I accept that, because together they say both what is wrong and that push start-up went ahead anyway.

In `registerDevice`, a success callback with an empty token is suspicious, since the app probably stores or uploads that token. So an empty token is logged before it is forwarded. The forwarding itself is untouched, and the failure branch stays as it is.

For messages, every log line should say which message it is about. Otherwise a report of "payload dropped" cannot be matched to what the server sent. I am adding a small private `describe(UMessage)` that returns the SDK's `msg_id` and the length of the `custom` payload. It handles a null message and a null payload. I log the length and not the payload itself on purpose. Custom payloads can carry user-specific data, and the length is enough to tell an empty payload from a malformed one.

`parseCustom` keeps its contract: null for a null message or an empty payload, otherwise the Gson result or null on `JsonParseException`. On a parse failure it now logs which message failed before the existing `logException`. It also covers a case that was silent before. A payload of the literal `null` makes Gson return null without throwing, and that gets a line of its own.

In `dealWithCustomMessage`, the combined check `custom == null || callback == null` becomes two checks. Each logs why the message was dropped and then returns, so the outcome is the same as before. Take a custom message with msg_id "m1" and payload `not json`. Today the only trace is a stack trace from `logException`, with no id, and the listener never hears about it. Afterwards there is a line naming msg_id m1 and payload length 8, then the stack trace, then a line saying the custom message was dropped with no usable payload. A message with an empty payload was fully silent before. Now it produces a single dropped line showing custom length 0. The main-thread post and the value delivered are unchanged.

The click handler needs the most restructuring. The single condition `message != null && message.clickOrDismiss && callback != null` is split into early returns. A null message is logged, and so is a missing callback. Dismissals (`clickOrDismiss` false) return quietly, as they do today, because a dismissal is normal and logging it would only add noise. For a real click, the payload is parsed as before and the callback still gets `custom != null ? custom : new Custom()`. The one addition: when the payload was not empty but parsing still failed, a line says the click is being reported with an empty `Custom`. That is exactly the case where the app would otherwise open a default screen with no hint of why. `super.handleMessage` still runs first, for every message including null, as before.

All new lines go through `LogUtils.e(message, LogTag.TAG)`, a logging call this class already uses, apart from one added `LogUtils.logException` for the package lookup failure. That fits, because every line added here marks something that is missing, malformed or dropped. Using the same tag keeps push diagnostics in one filter. I am not adding routine success logging, such as every message received, because that would bury these lines.

For callers nothing changes. The application's calls to `init`, `registerDevice`, `setCustomMessageListener` and `setNotificationClickListener`, and the activity's `onAppStart2`, keep their signatures and results. Nothing else in the class needs adjusting, and no comment becomes false. The class comment still correctly says where the key and secret come from.

A test should pin down a few things. `metaData` returns null and logs for a missing key and for an Integer value, and returns the string unchanged for a String value. `parseCustom` returns null, with a log, for `null` and for malformed JSON. A click with an unparsable payload still delivers a non-null empty `Custom`. A dismissal delivers nothing and logs nothing.

@@ -34,8 +34,18 @@
     /** Initialises the Umeng SDK for the given channel. */
     public static void init(Context context, String channel) {
         Context app = context.getApplicationContext();
-        UMConfigure.init(app, metaData(app, "UMENG_APPKEY"), channel, UMConfigure.DEVICE_TYPE_PHONE,
-                metaData(app, "UMENG_MESSAGE_SECRET"));
+        String appKey = metaData(app, "UMENG_APPKEY");
+        String messageSecret = metaData(app, "UMENG_MESSAGE_SECRET");
+        if (TextUtils.isEmpty(appKey)) {
+            LogUtils.e("push init: UMENG_APPKEY is missing or empty, push will not work", LogTag.TAG);
+        }
+        if (TextUtils.isEmpty(messageSecret)) {
+            LogUtils.e("push init: UMENG_MESSAGE_SECRET is missing or empty, push will not work", LogTag.TAG);
+        }
+        if (TextUtils.isEmpty(channel)) {
+            LogUtils.e("push init: channel is empty", LogTag.TAG);
+        }
+        UMConfigure.init(app, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, messageSecret);
     }
 
     /** Registers the device for push; callback gets the device token (a String). */
@@ -44,6 +54,9 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(String deviceToken) {
+                if (TextUtils.isEmpty(deviceToken)) {
+                    LogUtils.e("push registration succeeded but returned an empty device token", LogTag.TAG);
+                }
                 if (callback != null) {
                     callback.onSuccess(deviceToken);
                 }
@@ -62,7 +75,12 @@
             @Override
             public void dealWithCustomMessage(Context context, UMessage message) {
                 final Custom custom = parseCustom(message);
-                if (custom == null || callback == null) {
+                if (custom == null) {
+                    LogUtils.e("custom message dropped, no usable payload: " + describe(message), LogTag.TAG);
+                    return;
+                }
+                if (callback == null) {
+                    LogUtils.e("custom message dropped, no listener: " + describe(message), LogTag.TAG);
                     return;
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -86,10 +104,23 @@
             @SuppressWarnings("unchecked")
             public void handleMessage(Context context, UMessage message) {
                 super.handleMessage(context, message);
-                if (message != null && message.clickOrDismiss && callback != null) {
-                    Custom custom = parseCustom(message);
-                    callback.onSuccess(custom != null ? custom : new Custom());
+                if (message == null) {
+                    LogUtils.e("notification click handler got no message", LogTag.TAG);
+                    return;
                 }
+                if (!message.clickOrDismiss) {
+                    return;
+                }
+                if (callback == null) {
+                    LogUtils.e("notification click not reported, no listener: " + describe(message), LogTag.TAG);
+                    return;
+                }
+                Custom custom = parseCustom(message);
+                if (custom == null && !TextUtils.isEmpty(message.custom)) {
+                    LogUtils.e("notification click payload unreadable, reporting empty Custom: "
+                            + describe(message), LogTag.TAG);
+                }
+                callback.onSuccess(custom != null ? custom : new Custom());
             }
         });
     }
@@ -104,11 +135,25 @@
             return null;
         }
         try {
-            return new Gson().fromJson(message.custom, Custom.class);
+            Custom custom = new Gson().fromJson(message.custom, Custom.class);
+            if (custom == null) {
+                LogUtils.e("push payload parsed to null: " + describe(message), LogTag.TAG);
+            }
+            return custom;
         } catch (JsonParseException e) {
+            LogUtils.e("push payload is not a valid Custom: " + describe(message), LogTag.TAG);
             LogUtils.logException(e);
             return null;
         }
+    }
+
+    /** Identifies a message in log lines without logging its payload. */
+    private static String describe(UMessage message) {
+        if (message == null) {
+            return "message=null";
+        }
+        int length = message.custom == null ? 0 : message.custom.length();
+        return "msg_id=" + message.msg_id + ", custom length " + length;
     }
 
     private static String metaData(Context context, String key) {
@@ -116,8 +161,20 @@
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle meta = info.metaData;
-            return meta == null ? null : meta.getString(key);
+            if (meta == null || !meta.containsKey(key)) {
+                LogUtils.e("manifest meta-data " + key + " is not declared", LogTag.TAG);
+                return null;
+            }
+            Object value = meta.get(key);
+            if (!(value instanceof String)) {
+                LogUtils.e("manifest meta-data " + key + " is not a string ("
+                        + (value == null ? "null" : value.getClass().getSimpleName()) + ")", LogTag.TAG);
+                return null;
+            }
+            return (String) value;
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e("cannot read manifest meta-data " + key + ": package not found", LogTag.TAG);
+            LogUtils.logException(e);
             return null;
         }
     }
